When the remote load fails with a non-auth error, `CardInteractor` silently switches to locally stored cards, and the subscriber gets them exactly as if they were fresh. A screen cannot warn that a card may be out of date, and an empty card list after a failure looks the same as a user with no cards.

Callers should be able to load a single card or the card list and learn whether the data is remote or local and, if it is local, which error caused the switch. `getCard` and `getCards` must keep their present signatures and results.

Both `getCard` and `getCards` recover from errors with `onErrorResumeNext` and `AuthInteractor.ErrorHandler.wrapAuthError`. According to the class comment, an auth error still reaches the subscriber, and any other failure switches to the local source. The fallback itself is sensible. The problem is that the `Throwable` named `e` is only handed to `wrapAuthError` and then disappears, so neither the emitted `Card` nor the emitted list carries any trace that a failure happened.

This matters most for the list. The chain in `getCards` applies `defaultIfEmpty(listOf())` to the local source, so a failed load with nothing stored ends in an ordinary empty list. A user whose remote list really is empty produces the same emission. A presenter that renders "no cards" for an empty list therefore says something wrong in the first case, and it has no means of knowing that.

Take a call to `getCard("42")` where the remote call fails with an `IOException` and a card with that id is stored locally. Under the present lines the subscriber receives the stored `Card` and then completion, which is just what a successful call delivers. With the new `getCardWithSource("42")`, the subscriber receives a `Sourced` whose `value` is the stored card, whose `fallbackCause` is that `IOException`, and whose `isLocal` is true. If the remote call succeeds, `fallbackCause` is null and `isLocal` is false.

For the list, suppose that loading the user fails with the same `IOException` and the local source completes without items. `getCards` emits an empty list today and still does so afterwards. `getCardsWithSource` emits a `Sourced` with an empty `value` and the `IOException` as `fallbackCause`, whereas a remote list that is really empty arrives with a null `fallbackCause`. The two situations finally look different to a caller that cares.

I do not want to change the return types of the existing methods. `BalanceCardsPresenter` chains `getCards` into `getCard` by id, and `PassListPresenter` also subscribes to `getCard`, so both depend on plain cards. I therefore put the complete chains into the two new methods and let the old ones call them and map to `value`. That way there is one loading path per kind of data, and the plain variant cannot drift away from the detailed one.

Another option is to put an origin field on `Card` itself. `Card` belongs to the model package and probably mirrors what the server sends and what is stored, so a field about how one particular call went does not belong there. It would also do nothing for an empty list, because there is no card to carry the field. A wrapper around the emitted value covers a single card and a list alike, which is why `Sourced` is generic.

I keep the cause rather than a bare boolean because a screen may want to treat a connectivity failure differently from a server failure, and the error is already at hand in the recovery lambda. `isLocal` is computed from `fallbackCause`, so the two can never contradict each other. The property is not called a remote error because in `getCardsWithSource` the failure may equally come from loading the current user, before the repository is asked for the list at all.

With both chains now having to wrap the remote value, recover, and wrap the local value with the error, writing this out twice would invite mistakes. I move it into a private extension, `orLocal`, which takes the local source as a lambda. The lambda is still invoked only inside the block given to `wrapAuthError`, so auth errors are decided in the same place as before, and local storage is not consulted for them any more than it is now. `orLocal` expects the lambda to return an `Observable`, which is probably what the local repository methods already return, given how they are used in the recovery chain.

Some edge cases stay as they are on purpose. If `getLocalCard` completes without an item, `getCardWithSource` completes without an item too, as `getCard` does today, because inventing an error there would alter what current subscribers get. If the local source itself fails, its own error reaches the subscriber. The `defaultIfEmpty` call remains on the local side only, so a remote source that completes without items is not turned into an empty list. Scheduling does not change either, since `subscribeOn(Schedulers.io())` closes both full chains and the plain methods only add a `map` after it.

Tests should pin down both methods with a stubbed repository: a remote success gives a null `fallbackCause`, and a non-auth failure gives the local value together with the same exception instance. An auth error should reach the subscriber without any emission. For the list, I would add the failure of `getCurrentUser` and the empty local source, checking that the empty list arrives with its cause. Finally, `getCard` and `getCards` should be checked in the same situations to show that they still emit the bare value.

@@ -3,6 +3,7 @@
  * bank or transport cards and listing cards first load the current user through AuthInteractor and
  * pass its phone to the repository. getCard and getCards recover with wrapAuthError: a non-auth
  * failure switches to locally stored cards, while an auth error still reaches the subscriber.
+ * getCardWithSource and getCardsWithSource load the same data and also report whether it is local.
  */
 package interactor
 
@@ -20,6 +21,19 @@
     private val authInteractor: AuthInteractor,
     private val repository: CardsRepository
 ) {
+
+    /**
+     * A loaded value together with its origin. fallbackCause is the error that made the interactor
+     * switch to local storage, or null when the value came from the remote call.
+     */
+    data class Sourced<out T>(
+        val value: T,
+        val fallbackCause: Throwable?
+    ) {
+
+        val isLocal: Boolean
+            get() = fallbackCause != null
+    }
 
     fun unblockCard(cardId: String): Observable<Card> =
         repository.unblockCard(cardId)
@@ -51,8 +65,15 @@
      * When the remote call fails with anything other than an auth error, the locally stored card
      * for the same cardId is emitted instead.
      */
-    fun getCard(cardId: String): Observable<Card> = repository.getCard(cardId)
-        .onErrorResumeNext { e: Throwable -> AuthInteractor.ErrorHandler.wrapAuthError(e) { repository.getLocalCard(cardId) } }
+    fun getCard(cardId: String): Observable<Card> = getCardWithSource(cardId)
+        .map { it.value }
+
+    /**
+     * Loads the card in the same way as getCard, but keeps its origin, so that a locally stored
+     * card can be told from a fresh one.
+     */
+    fun getCardWithSource(cardId: String): Observable<Sourced<Card>> = repository.getCard(cardId)
+        .orLocal { repository.getLocalCard(cardId) }
         .subscribeOn(Schedulers.io())
 
     fun getCardOperations(cardId: String, page: Int, size: Int): Observable<List<CardOperation>> =
@@ -64,11 +85,19 @@
      * switch to the local list, and if that source completes without items, an empty list is
      * emitted.
      */
-    fun getCards(): Observable<List<Card>> {
+    fun getCards(): Observable<List<Card>> = getCardsWithSource()
+        .map { it.value }
+
+    /**
+     * Loads the list in the same way as getCards, but keeps its origin. An empty list with a
+     * fallbackCause means that loading failed and no cards are stored locally; an empty list
+     * without one means that the remote list itself is empty.
+     */
+    fun getCardsWithSource(): Observable<Sourced<List<Card>>> {
         return authInteractor.getCurrentUser()
             .map { it.phone }
             .flatMapObservable { phone -> repository.getCards(phone) }
-            .onErrorResumeNext { e: Throwable -> AuthInteractor.ErrorHandler.wrapAuthError(e) { repository.getLocalCards().defaultIfEmpty(listOf()) } }
+            .orLocal { repository.getLocalCards().defaultIfEmpty(listOf()) }
             .subscribeOn(Schedulers.io())
     }
 
@@ -86,4 +115,14 @@
     fun replenishCard(cardId: String, amount: Int): Observable<UrlResponse> =
         repository.replenishCard(cardId, amount)
             .subscribeOn(Schedulers.io())
+
+    /**
+     * Marks the items of this source as remote. A non-auth error switches to the local source,
+     * whose items carry that error as their fallbackCause; an auth error is passed on.
+     */
+    private fun <T> Observable<T>.orLocal(local: () -> Observable<T>): Observable<Sourced<T>> =
+        map { Sourced(it, null) }
+            .onErrorResumeNext { e: Throwable ->
+                AuthInteractor.ErrorHandler.wrapAuthError(e) { local().map { Sourced(it, e) } }
+            }
 }
